Let callers find out what happened when they ask for the notification permission. Today requesting it is fire-and-forget: a screen that wants to enable a notification option, or explain why it cannot, has no way to learn whether the user granted the permission. It also cannot tell whether the request was skipped because it was already granted, because the OS version does not need it, or because another screen already asked once in this process. Callers should get exactly one answer, granted or not, for each request. Existing calls without an answer must keep behaving as they do now.

Right now `requestPermission()` returns nothing and the result callback `onPermissionResult` keeps the outcome to itself. When the answer is a denial, it calls `PrintUtil.onPermissionDenied` on API 33 and above. When the answer is a grant, nothing happens. The early exits are silent too. If `hasPermission()` is true, the else branch only carries an "already granted" comment. If the static `requested` flag is already set, the synchronized block just falls through. A caller therefore has no signal at all, and would have to poll `hasPermission()` later at some guessed moment, for example in onResume.

I want one callback per request that always fires, so each caller can rely on it. I'll add a small nested listener interface with a single `onResult(boolean granted)` method. I'll also add an overload `requestPermission(OnResultListener listener)` that callers opt into by passing a listener, and the existing no-argument method delegates to it with null. Every current call site keeps compiling and behaving exactly as before, because a null listener is simply never called.

I also considered passing the listener into the constructor. That does not fit the way the helper is built. The constructor runs during host setup, so that the launcher can be registered in time, which is usually long before the screen knows what it wants to do with the answer. Different buttons on the same screen may want different reactions, so a listener per request is the better fit. A LiveData-style observable would pull in a dependency the file does not use yet. A plain interface is enough here.

The outcome can arrive in three ways, and each gets exactly one call. If `hasPermission()` is true, the listener gets true right away. That covers both an actual grant and devices below API 33, where `isPermissionRequired()` is false and the permission counts as granted. If the permission is missing and this is the first request in the process, the listener is stored in a new `pendingListener` field under `lock`, just before `permissionLauncher.launch`. It is handed the result later in `onPermissionResult`. If the permission is missing but `requested` is already true, the class comment says later denials are not asked for again. In that case the listener gets false right away, because that is the true current state and no dialog will appear.

In `onPermissionResult` the existing denial handling stays as it is and still runs first. After it, I take the pending listener out and clear the field inside `synchronized (lock)`. Then I call it outside the lock, through a small private `deliver` helper that skips null. Calling outside the lock keeps a listener that calls back into the helper, for example by calling `requestPermission` again, from running while the lock is held. Clearing the field ensures a stored listener fires only once. On the first-request path I return from inside the synchronized block right after launching, so the fallback "asked before" delivery below the block runs only when nothing was launched. The comment about the per-instance lock not ordering access to the static flag stays as it is, because that remains true.

Take an API 33 device where the permission is not granted. A first call with a listener currently shows the dialog and, on denial, only triggers `onPermissionDenied`. With the change, the same denial triggers `onPermissionDenied` and then `onResult(false)`, and a grant triggers `onResult(true)` where today nothing happens. A second screen then calls `requestPermission(listener)`. Today that call does nothing at all, because `requested` is true. With the change it immediately receives `onResult(false)`. On an API 32 device, `hasPermission()` returns true. The old code reaches the empty else branch, while the new code calls `onResult(true)` synchronously before `requestPermission` returns.

Some edge cases remain. The listener lives in the helper instance, while the result is delivered to whichever instance registered the launcher in the current host. If the activity is recreated between launch and answer, for example on rotation while the dialog is up, the new helper has no pending listener and the answer reaches nobody. I'll state that in the javadoc, so callers know to re-check `hasPermission()` in that situation. The case `!hasPermission()` together with `!isPermissionRequired()` cannot occur, because `hasPermission()` returns true whenever the permission is not required, so that path needs no delivery of its own. If the same instance is asked twice while a dialog is still open, the second call sees `requested` set and gets false immediately, while the first listener still receives the real answer later. That is consistent with "reports the current state".

No other file needs to change. The launcher contract, the static flag and the denial printing all stay as they are. The javadoc of `onPermissionResult` needs one extra sentence saying that the outcome is passed on, so its description stays true.

A test should check that exactly one call reaches the listener on each path. It should expect true without launching when the permission is held or the SDK is below 33, and true or false after the launcher result on the first request. It should expect false without launching on a later request once `requested` is set. It should also check that a second result callback after the first does not call the same listener again, and that the no-argument `requestPermission()` still launches once and never fails on the missing listener.

@@ -14,6 +14,18 @@
     private final ActivityResultLauncher<String> permissionLauncher;
     private final FragmentActivity host;
     private final Object lock = new Object();
+    /** listener waiting for the outcome of the request launched by this instance, guarded by lock */
+    private OnResultListener pendingListener;
+
+    /**
+     * Receives the outcome of {@link #requestPermission(OnResultListener)}.
+     */
+    public interface OnResultListener {
+        /**
+         * @param granted Whether notifications may be posted.
+         */
+        void onResult(boolean granted);
+    }
 
     public NotificationPermissionHelper(FragmentActivity host) {
         this.host = host;
@@ -27,7 +39,8 @@
         return "android.permission.POST_NOTIFICATIONS";
     }
     /**
-     * Callback for the permission request result.
+     * Callback for the permission request result. The outcome is passed on to the listener of the
+     * request launched by this instance, if any.
      *
      * @param isGranted Whether the permission was granted or not.
      */
@@ -38,6 +51,18 @@
             if (isPermissionRequired()) {
                 PrintUtil.onPermissionDenied(host, getPermissionName());
             }
+        }
+        OnResultListener listener;
+        synchronized (lock) {
+            listener = pendingListener;
+            pendingListener = null;
+        }
+        deliver(listener, isGranted);
+    }
+
+    private void deliver(OnResultListener listener, boolean granted) {
+        if (listener != null) {
+            listener.onResult(granted);
         }
     }
 
@@ -65,6 +90,20 @@
      * Requests the permission if necessary.
      */
     public void requestPermission() {
+        requestPermission(null);
+    }
+
+    /**
+     * Requests the permission if necessary and reports the outcome.
+     * <p>
+     * The listener is called with true right away when the permission is already granted or not
+     * required, with false right away when the single request of this process has already been
+     * made, and otherwise once the user answers the system dialog. It is not called if the host
+     * is recreated before the answer arrives.
+     *
+     * @param listener Receives the outcome, may be null.
+     */
+    public void requestPermission(OnResultListener listener) {
         // The static flag means at most one request per process, whichever activity asks first.
         // Later denials are not asked for again.
         if (!hasPermission()) {
@@ -74,14 +113,19 @@
                 synchronized (lock) {
                     if (!requested) {
                         requested = true;
+                        pendingListener = listener;
                         // permission is necessary
                         permissionLauncher.launch(getPermissionName());
+                        return;
                     }
                 }
+                // asked before in this process and still not granted
+                deliver(listener, false);
             }
 
         } else {
             // already granted
+            deliver(listener, true);
         }
     }
 }
